The YouTube row block is used from the recycler-based rich text renderer, where a block is rebound to different rows. Today, when a row is missing, holds non-video content, or has a blank video id, the block either leaves the player exactly as it was or hands it an empty id. A recycled block can therefore keep showing an earlier row's video where no video belongs. When there is nothing to play, the player should be hidden, and it should show again once a playable row is bound. Callers that really want the old keep-as-is behaviour should be able to opt out through the block's params.

Right now applyParams calls super.applyParams and then reads params.videoRRTRow. If the row is null, it returns. If row.content is not an RRTRowYoutubeVideoContent, it also returns. Otherwise it builds a fresh UIBYoutubePlayer.Params from video_id, RowAlignmentUtils.alignmentFor(row) and the four padding fields, and hands it to videoPlayerUIBV.setParams. The header comment states the consequence plainly: when the row is null or holds other content, the player keeps whatever params it had before. Nothing ever changes the player's visibility, so it is always shown.

That is harmless for a block that is built once and bound once. The recycler delegate also registers this block by its Params class, though, so blocks get reused across rows. Suppose a block was bound to a row with video_id "abc123" and is then rebound to a row whose content is some other type. Both early returns leave the player configured for "abc123", and it stays visible, so the old video appears where the new row has none. There is a second hole. A row with video content but an empty or whitespace video_id passes both checks, and "" goes straight into setVideoId. The player then gets an id it cannot load instead of being treated as having nothing to play.

I want one notion of a playable row: the row is present, its content is YouTube video content, and video_id is not blank. I will put that decision in a small private static helper that returns the content or null. applyParams then has a single branch instead of two early returns, and the blank-id case gets the same treatment as the other two. The helper goes next to initView, just before applyParams. After the helper returns non-null, the row is known to be non-null, so the later reads of its padding fields stay safe.

When there is nothing to play, the player is set to View.GONE. When there is, the player is set to View.VISIBLE just before setParams. That second call is required, not optional. A recycled block that was hidden by an earlier unplayable row has to come back when it is rebound to a real video, and without the call it would stay invisible with correct params. I hide the player view rather than the whole block, because the row padding is passed into the player's own params rather than applied to the block. With the player gone, the block probably wraps down to nothing, which is what an empty row should look like.

Another option would be to leave visibility alone and push an empty UIBYoutubePlayer.Params into the player to clear it. I prefer hiding. I do not know what the player does with a params object that has no video id; it may show an error frame or an empty black box. A gone view is unambiguous. Hiding also avoids building a throwaway params object on every empty bind.

Hiding by default changes what today's callers get when they pass an unplayable row, and that change is the point of the work. Still, a caller might rely on the player keeping its previous state, for example to keep playback going while a row is briefly swapped. So the block's Params gets a boolean that defaults to true, with a chainable setter in the same style as setVideoRRTRow. When it is false, an unplayable row leaves the player's params and visibility untouched, which matches today's early returns. The one difference is that a blank id is now treated as unplayable even with the flag off, so no empty id is ever pushed into the player. The existing construction in RichTextDelegate, new UIBRRTRowYoutubeVideo.Params(context) followed by setVideoRRTRow, still compiles and now gets the hiding behaviour.

The blank check uses video_id.trim().isEmpty() together with a null check. setVideoId already receives video_id, which is probably a String, so this needs no new import. Whitespace-only ids count as blank because no real video id consists of spaces.

Three comments become false and need rewriting. The header comment must describe the hiding and the opt-out instead of "keeps whatever params it had before". The field comment on videoPlayerUIBV says applyParams dereferences it only after both checks pass, but it is now touched for visibility on every bind. The Params field comment on videoRRTRow also has to describe the broader "nothing to play" condition. The dip-padding comment stays accurate.

Worked through, the examples look like this. Take a block bound to video_id "abc123" and then to a text row. Today the player keeps "abc123" and stays visible. Afterwards it is GONE, and setParams is not called for the text row. A row with video content and video_id " " today yields setVideoId(" ") on a visible player. Afterwards the player is GONE, or untouched if the caller opted out. Rebinding that block to a row with "xyz789" makes the player VISIBLE and configures it for "xyz789" in both cases.

A test should pin down a few sequences on one block instance. A valid row followed by a non-video row must end with the player GONE. The reverse order must end VISIBLE with the new id. A null row must hide the player. A whitespace id must hide the player and never reach setParams. With the opt-out flag set to false, an unplayable row must leave both the player's visibility and its last params unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one YouTube-video row by configuring a nested player view. applyParams checks that the
- * RRTRow is present and holds video content. It then passes the video id, the alignment from
- * RowAlignmentUtils and the row's four padding values in dip to the player's own Params. When the
- * row is null or holds other content, the player keeps whatever params it had before.
+ * RRTRow is present, holds video content and names a non-blank video id. It then shows the player
+ * and passes the video id, the alignment from RowAlignmentUtils and the row's four padding values
+ * in dip to the player's own Params. When there is nothing to play, the player is hidden so that a
+ * recycled block does not keep showing an earlier video; Params can opt out of this, in which case
+ * the player keeps whatever params and visibility it had before.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -22,7 +24,8 @@
 public class UIBRRTRowYoutubeVideo extends AbstractUIB<UIBRRTRowYoutubeVideo.Params> {
 	
 	/**
-	 * Bound in initView; applyParams dereferences it once the row passes both checks.
+	 * Bound in initView; applyParams sets its visibility and, when the row has a video to play,
+	 * its params.
 	 */
 	private UIBVYoutubePlayer videoPlayerUIBV;
 
@@ -43,21 +46,44 @@
 	protected void initView(View rootView) {
 		videoPlayerUIBV = rootView.findViewById(R.id.ui_block_rrt_row_youtube_video_player);
 	}
+	
+	/**
+	 * Returns the row's video content when it names a video to play, or null when the row is
+	 * missing, holds other content or carries a blank video id.
+	 */
+	@Nullable
+	private static RRTRowYoutubeVideoContent playableContentOf(@Nullable RRTRow videoRRTRow) {
+		if (videoRRTRow == null) {
+			return null;
+		}
+		
+		if (!(videoRRTRow.content instanceof RRTRowYoutubeVideoContent)) {
+			return null;
+		}
+		
+		RRTRowYoutubeVideoContent videoContent = (RRTRowYoutubeVideoContent) videoRRTRow.content;
+		if (videoContent.video_id == null || videoContent.video_id.trim().isEmpty()) {
+			return null;
+		}
+		return videoContent;
+	}
 
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 	
 		RRTRow videoRRTRow = params.videoRRTRow;
-		if (videoRRTRow == null) {
+		RRTRowYoutubeVideoContent videoContent = playableContentOf(videoRRTRow);
+		if (videoContent == null) {
+			// Nothing to play: hide the player, or leave it as it was when the caller opted out.
+			if (params.collapseWhenUnplayable) {
+				videoPlayerUIBV.setVisibility(View.GONE);
+			}
 			return;
 		}
 		
-		if (!(videoRRTRow.content instanceof RRTRowYoutubeVideoContent)) {
-			return;
-		}
-		
-		RRTRowYoutubeVideoContent videoContent = (RRTRowYoutubeVideoContent) videoRRTRow.content;
+		// A recycled block may have been hidden by an earlier row without a video.
+		videoPlayerUIBV.setVisibility(View.VISIBLE);
 		
 		// Padding stays in dip here, and the player's Params receives it through its dip setters.
 		videoPlayerUIBV.setParams(new UIBYoutubePlayer.Params(context)
@@ -77,9 +103,15 @@
 	public static class Params extends AbstractUIBParams<UIBRRTRowYoutubeVideo> {
 		
 		/**
-		 * When null or not video content, applyParams returns without touching the player.
+		 * When null, not video content or without a video id, applyParams has nothing to play.
 		 */
 		@Nullable private RRTRow videoRRTRow;
+		
+		/**
+		 * Whether the player is hidden when there is nothing to play. When false, the player keeps
+		 * whatever params and visibility it had before.
+		 */
+		private boolean collapseWhenUnplayable = true;
 		
 		@RequiresApi(17)
 		public Params(@NonNull Context _fromContext) {
@@ -90,6 +122,11 @@
 			videoRRTRow = _videoRRTRow;
 			return this;
 		}
+		
+		public Params setCollapseWhenUnplayable(boolean _collapseWhenUnplayable) {
+			collapseWhenUnplayable = _collapseWhenUnplayable;
+			return this;
+		}
 	}
 
 }
